Opening the products screen with a category argument always lands on the Natural tab, and the "cat_id" argument is only looked up among natural categories. A link or banner that points at an organic category therefore shows the wrong tab and usually the first natural category. When such a link sends no "cat_Name", the screen can crash. Arguments should open whichever tab actually holds the category with that id, with that category selected and its products loaded. The empty-list message should match the tab shown. Links to natural categories must behave exactly as they do now.

When the categoryList observer fires and fragment arguments are present, the branch first copies "cat_Name" into categoryName. It then walks productsViewModel.getNaturalCatgories(), and for every category whose id equals "cat_id" it overwrites categoryName with that category's title. After that it styles the Natural tab as selected, fills the adapter with natural categories and resolves a position by name with getCategoryPositionFromName. Finally it fetches that natural category's products. The organic list is never consulted on this path, and the Natural styling is hard-coded.

The result is that a caller pointing at an organic category cannot get there. Take natural categories Fruits (id "1") and Veg (id "2"), organic categories Herbs (id "7") and Grains (id "8"), and arguments cat_id "8" and cat_Name "Grains". The natural loop finds nothing, so categoryName stays "Grains". getCategoryPositionFromName on the natural list finds no match and returns 0, so the screen shows the Natural tab with Fruits selected and fetches products for id "1". The comment on this branch even admits that a top-deals banner sends no name. With cat_id "8" and no cat_Name, categoryName becomes null. getCategoryPositionFromName then evaluates catName.equalsIgnoreCase("") on a non-null list and throws. For natural ids this crash never happens, because the loop replaces the null with a real title. For organic ids it always does.

What I want is for the id to decide the tab. If a natural category carries the id, behave exactly as today. Otherwise, if an organic category carries it, open the Organic tab with that category's title as categoryName. If neither list has it, fall back to today's Natural-by-name behaviour. Searching natural first keeps every existing natural link unchanged, including the odd case where the same id appears in both lists.

For the lookup I add a small private helper that returns the last index whose id equals the given id, or -1 for a null list or no match. It mirrors getCategoryPositionFromName, which also lets the last match win and tolerates a null list, so the two read alike. I return an index rather than a title so that a category with a null title is not mistaken for "not found". Once the index is known, categoryName takes the title, and the position is still resolved by name with getCategoryPositionFromName. I keep the name step deliberately. With duplicate titles the by-name position can differ from the by-id index, and switching natural links to the id index would quietly change which item is highlighted today. That lies outside this task.

The branch then picks one list, either organic or natural depending on the match. That list drives updateCategory, the position lookup and the fetchProducts call. The local pos and the comment about it shadowing the field stay as they are, and so do the scrollToPosition and setSelectedItem lines after the fetch.

The tab styling needs more thought. Today the four lines that set backgrounds and text colours appear in five places: the argument branch, both else branches and both onClick cases, always in one of two fixed forms. The argument branch now has to produce either form, so a third copy behind an if would make things worse. I pull the styling into one private method that takes a boolean for the Organic tab and applies the matching pair of drawables and colours. I then call it from all five places. Each call site keeps its own surrounding logic: the else-organic branch and the argument branch still do not hide tvNoProductFound, the other branches still do, and setSelectedItem and scrollToPosition stay in the order each branch has now. Only the styling block is shared, which removes copy-paste drift between the tabs without changing what any branch does.

The empty-message text depends on isOrganic in the productList observer: "Coming soon!" for Organic, "No products found!" otherwise. The argument branch never touched isOrganic, so a link that opens the Organic tab would still show the Natural message on an empty result. It would also leave isOrganic out of step with what is on screen. The argument branch therefore sets isOrganic to whether it opened the Organic tab.

For natural links that write does not change anything. isOrganic is only changed by onClick, and onClick calls setArguments(null) before switching. So whenever arguments are present, isOrganic has never been set true by this fragment instance, and assigning false keeps it false. The field's comment says it is changed only by onClick, which stops being true, so I rewrite it to name the argument branch as well.

Recreation follows from this. As long as no tab or category has been tapped, the arguments stay in place. A recreated view re-enters the argument branch and lands on the same tab again, now organic where appropriate. After a tap the arguments are gone and the else branch restores the selection from isOrganic and categoryName, as it does today. Because the argument branch now leaves isOrganic and categoryName consistent with the organic selection, a later Natural tap carries "Grains" across. That name is not found among natural titles, so onClick uses position 0, which is the behaviour its comment already describes.

Running the example again under the new lines: cat_id "8", cat_Name "Grains". The natural lookup returns -1 and the organic lookup returns 1. categoryName becomes "Grains", isOrganic becomes true and the Organic styling is applied. The adapter receives the organic list, getCategoryPositionFromName gives 1, products for id "8" are requested, and item 1 is selected and scrolled to. With cat_id "8" and no cat_Name, the same lookups put "Grains" into categoryName before any by-name call, so there is no null to trip over.

For cat_id "2" with cat_Name "Whatever", the natural lookup returns 1, categoryName becomes "Veg", and the screen shows Natural with Veg and fetches id "2", exactly as today. For cat_id "99", both lookups return -1 and categoryName stays as passed. The Natural tab is shown with the position resolved from the name, also as today, including today's crash when that name is null. That last case lies outside this task.

The class header comment says arguments decide the tab and position. I add a clause saying the tab is the one holding the argument's category, Natural first, so it stays accurate. The block comment above the argument branch also says arguments "force the Natural tab", and I rewrite it to describe the id-first lookup and the fallback.

A test should pin down four cases with two small category lists. An id present only in the natural list leaves the Natural tab with that category. An id present only in the organic list opens Organic, selects that category and makes an empty product list read "Coming soon!". An id present in both opens Natural. An unknown id with a name falls back to the Natural category of that name. One more check is worth adding: after an organic link, tapping Natural and then Organic again selects by the carried category name, which shows that isOrganic and categoryName were left consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists products by category under two tabs, Natural and Organic. The category list is fetched
  * once in onCreate. Each categoryList emission picks the tab and the category position, taken from
- * the fragment arguments when present and otherwise from isOrganic and the last categoryName, then
+ * the fragment arguments when present (the tab is the one holding the category with the argument
+ * id, Natural first) and otherwise from isOrganic and the last categoryName, then
  * requests that category's products. Each productList emission fills a two-column grid or shows an
  * empty message that depends on the tab. Tab and category taps clear the arguments and update
  * categoryName or isOrganic, which a later emission reuses to restore the same selection; a
@@ -47,7 +48,8 @@
     private String setSelected = "";
     private SharedPreference preference;
     /**
-     * Which tab is active; changed only by onClick and read by both observers.
+     * Which tab is active; set by onClick and by the argument branch of the categoryList observer,
+     * and read by both observers.
      */
     private boolean isOrganic = false;
     /**
@@ -100,42 +102,46 @@
 
         productsViewModel.categoryList.observe(getViewLifecycleOwner(), categories -> {
 
-            // Arguments force the Natural tab and the category with the id "cat_id", else the one
-            // named by "cat_Name" (a top-deals banner sends no name). A tab or category tap clears
-            // them, so later emissions use the else branch.
+            // Arguments pick the tab holding the category with the id "cat_id", natural categories
+            // first; with no match they fall back to the Natural tab and the category named by
+            // "cat_Name" (a top-deals banner sends no name). A tab or category tap clears them, so
+            // later emissions use the else branch.
             if (getArguments() != null) {
-                // Starts from the "cat_Name" argument; the loop then replaces it with the title of
-                // the natural category whose id equals "cat_id", and the last match wins.
+                String catId = getArguments().getString("cat_id");
+                // Starts from the "cat_Name" argument and is replaced by the title of the category
+                // whose id equals "cat_id"; within a tab the last match wins.
                 categoryName = getArguments().getString("cat_Name");
-                for (Category category : productsViewModel.getNaturalCatgories()) {
-                    if (category.getId().equals(getArguments().getString("cat_id"))) {
-                        categoryName = category.getTitle();
+                boolean openOrganic = false;
+                int idIndex = getCategoryIndexFromId(productsViewModel.getNaturalCatgories(), catId);
+                if (idIndex >= 0) {
+                    categoryName = productsViewModel.getNaturalCatgories().get(idIndex).getTitle();
+                } else {
+                    idIndex = getCategoryIndexFromId(productsViewModel.getOrganicCatgories(), catId);
+                    if (idIndex >= 0) {
+                        categoryName = productsViewModel.getOrganicCatgories().get(idIndex).getTitle();
+                        openOrganic = true;
                     }
                 }
-
-                binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-                binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
-                adapter.updateCategory(productsViewModel.getNaturalCatgories());
+                // Kept in step with the shown tab so the empty message and later taps match it.
+                isOrganic = openOrganic;
+                List<Category> tabCategories = openOrganic ? productsViewModel.getOrganicCatgories()
+                        : productsViewModel.getNaturalCatgories();
+
+                applyTabSelection(openOrganic);
+                adapter.updateCategory(tabCategories);
 
 
                 // The local shadows the field, so a later tab tap still starts from the field's
                 // earlier value.
-                int pos = getCategoryPositionFromName(productsViewModel
-                        .getNaturalCatgories(), categoryName);
-
-                productsViewModel.fetchProducts(productsViewModel
-                        .getNaturalCatgories().get(pos).getId(), "0");
+                int pos = getCategoryPositionFromName(tabCategories, categoryName);
+
+                productsViewModel.fetchProducts(tabCategories.get(pos).getId(), "0");
                 binding.rvCategory.scrollToPosition(pos);
                 adapter.setSelectedItem(pos);
 
             } else {
                 if (isOrganic) {
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
+                    applyTabSelection(true);
                     adapter.updateCategory(productsViewModel.getOrganicCatgories());
                     pos = getCategoryPositionFromName(productsViewModel
                             .getOrganicCatgories(), categoryName);
@@ -145,10 +151,7 @@
 
                     binding.rvCategory.scrollToPosition(pos);
                 } else {
-                    binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                    binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-                    binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
+                    applyTabSelection(false);
                     adapter.updateCategory(productsViewModel.getNaturalCatgories());
                     pos = getCategoryPositionFromName(productsViewModel
                             .getNaturalCatgories(), categoryName);
@@ -195,10 +198,7 @@
         setArguments(null);
         switch (view.getId()) {
             case R.id.tvNatural:
-                binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
-                binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
-                binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
+                applyTabSelection(false);
                 adapter.updateCategory(productsViewModel.getNaturalCatgories());
 
                 // categoryName carries over from the other tab; if no category here has that
@@ -216,10 +216,7 @@
                 isOrganic = false;
                 break;
             case R.id.tvOrganic:
-                binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
-                binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
-                binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
-                binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
+                applyTabSelection(true);
                 adapter.updateCategory(productsViewModel.getOrganicCatgories());
                 binding.tvNoProductFound.setVisibility(View.GONE);
                 pos = getCategoryPositionFromName(productsViewModel
@@ -276,4 +273,37 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the last index whose id equals categoryId, or -1 for a null list or no match.
+     */
+    private int getCategoryIndexFromId(List<Category> categoryList, String categoryId) {
+        int index = -1;
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId().equals(categoryId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Styles the two tab labels so that the Organic tab looks selected when organic is true and
+     * the Natural tab otherwise; it does not touch isOrganic or the category list.
+     */
+    private void applyTabSelection(boolean organic) {
+        if (organic) {
+            binding.tvNatural.setBackgroundResource(R.drawable.ic_right_unselected);
+            binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_selected);
+            binding.tvNatural.setTextColor(getResources().getColor(R.color.color_primary));
+            binding.tvOrganic.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvNatural.setBackgroundResource(R.drawable.ic_right_selected);
+            binding.tvOrganic.setBackgroundResource(R.drawable.ic_left_unselected);
+            binding.tvNatural.setTextColor(getResources().getColor(R.color.white));
+            binding.tvOrganic.setTextColor(getResources().getColor(R.color.color_primary));
+        }
+    }
 }
